Base64 text from this codec cannot go into a URL query or a file name as it stands: it may hold '+' and '/', and it is padded with '='. Please offer the URL-safe form, with '-' and '_', both ways. It should be written without padding and read with or without it, but partial padding and characters of the standard alphabet are malformed. Existing encoding and decoding must keep their results, with one exception: text whose second-to-last character is non-ASCII before a final '=' currently throws, and should give null like other malformed input.

The codec knows exactly one alphabet. The static initializer fills DECODE_TABLE and ENCODE_TABLE, with '+' for 62 and '/' for 63, and encode and decode reach for those two arrays by name. Both tails of encode also write PAD_CHAR unconditionally, and decode returns null whenever the character count is not a multiple of four. So three things are fixed in place: the two special characters, the padding on output, and the demand for padding on input.

That is awkward once the text has to travel in a URL. A '+' in a query string is commonly read back as a space, a '/' splits a path or a file name, and '=' separates names from values. RsaSigner returns Base64Codec.encode(signed), and a signature is the sort of value that probably ends up in a request parameter sooner or later. Percent-encoding can work around this, but each caller has to remember it.

The cheap answer is to let callers replace characters on the finished string and cut the '='. I don't like it, because the reverse direction is then wrong in a quiet way: mapping '-' to '+' before decode still lets a genuine '+' through, so text that mixes both alphabets is accepted. A table per alphabet rejects the foreign characters with no extra check, since they simply hold -1. The platform's java.util.Base64 is another route, but it signals malformed text by exception, whereas here the convention is a null result.

So I gather the two tables and the padding rule into a small private class, Alphabet, with one instance for each form. The constructor takes the characters for 62 and 63 and a flag for padding. The common 62 entries are the same in both, so they are written once. I also derive the decode table by inverting the encode table instead of filling it with its own set of loops. With two alphabets, I want it to be impossible for the two directions to disagree.

The public surface stays compatible. encode(byte[]) and decode(String) keep their signatures and hand over to private overloads with STANDARD, while encodeUrlSafe and decodeUrlSafe pass URL_SAFE. RsaSigner decodes a private key and encodes a signature through the existing pair, so it compiles as before and gets the same text and bytes for valid data. A null argument still returns null in all four, since that guard sits at the top of the shared bodies.

On the encoding side the array size has to be exact, because the String is built from the whole array. At present any leftover adds a full group of four. For an unpadded alphabet, 8 leftover bits need two characters and 16 need three, which is round / BITS_PER_BYTE + 1. Sizing it too large would leave zero characters at the end of the result, and these are easy to miss when printed.

The two tail branches of encode repeat each other apart from the second byte, and both end in padding. Rather than put the same condition in each, I merge them. A missing second byte counts as zero, so the second character gets the low 2 bits of b1 with nothing below them, exactly as today. Padding then becomes a loop that fills whatever room the array has left. In the unpadded case there is none, so the loop does nothing. Masking with 0xFF makes the bytes non-negative, so the merged tail needs no sign correction.

Take the two bytes 0xFB and 0xFF. Today high is 62, the second index is 63 and the third is 15 shifted up by 2, that is 60, which gives "+/8=". The new tail computes the same 62, 63 and 60, and encode still returns "+/8=". encodeUrlSafe looks the same numbers up in the other table, has an array of three characters, and returns "-_8". For the single byte 0x4D the two forms are "TQ==" and "TQ".

For decoding, "-_8" fails today at the length check, since three characters are not a multiple of four, and '-' has no entry in the table anyway. In the new lines the remainder is 3, the alphabet is unpadded and the last character is no pad, so decoding goes on. The group count rounds up to one, and c4 reads as '=' because the text has run out. The values 62, 63 and 60 then give back 0xFB and 0xFF through the existing one-pad branch.

Reading absent characters as PAD_CHAR is the part I weigh most. I could copy the array and append real pads, but supplying them at c3 and c4 needs no copy and leaves the branches for one and two pads as the only places that build a short result. The bound has to be validChars, not the array length, because whitespace is squeezed out in place and stale characters can remain beyond that point.

Some short inputs must still fail. One leftover character carries only 6 bits and can never make a byte, so a remainder of 1 is rejected. Partial padding such as "TQ=" is rejected too: either the writer pads or it does not, and guessing at a truncated text is not helpful. The check on the last character covers that. With the standard alphabet every non-zero remainder still gives null, as it does now. Empty or whitespace-only text still reaches the zero-group case and yields an empty array.

While I am at the last group, the one-pad branch has a hole. It only asks that c3 is not a pad, and then indexes the table with it. An ASCII stranger such as '*' reads -1, whose low 2 bits are set, so it happens to return null. A character at or above 128 runs past the end: "TWé=" indexes slot 233 of a 128-entry array and throws ArrayIndexOutOfBoundsException.

The new URL-safe method must not inherit that, and the lines are shared, so I ask isBase64Char(c3, decodeTable) there instead. Its range check comes first, so "TWé=" falls through to the final null. For an ASCII stranger the outcome stays null, only by a direct route. This is the one result that differs for existing callers of decode, and it goes from an exception to the documented null for malformed input.

Tests should pin the standard pair first: every length from zero to six or so, bytes across the whole range, and literal strings such as "+/8=" and "TQ==". For the URL-safe pair I want round trips at the same lengths, "-_8" and "-_8=" both decoding to 0xFB 0xFF, and null for "+/8", "TQ=" and a lone "T". Whitespace inside unpadded text, such as "T Q", deserves a case because of the stale characters. "TWé=" should give null from both decoders.

@@ -1,10 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
- * lookup tables filled once in the static initializer. encode turns each group of three bytes into
- * four characters, then handles a one- or two-byte tail with padding. decode first compacts
- * whitespace out of the char array and requires a multiple of four characters. It then decodes
- * every group but the last, and treats the last group separately to allow zero, one or two padding
- * characters. Malformed input makes decode return null.
+ * Encodes bytes to Base64 text and decodes such text back, in the standard alphabet with '='
+ * padding or in the URL-safe one, which is written without padding and read with or without it.
+ * Each Alphabet instance holds its own lookup tables. Encoding turns each group of three bytes into
+ * four characters, then handles a one- or two-byte tail. Decoding first compacts whitespace out of
+ * the char array and checks the length. It then decodes every group but the last, and treats the
+ * last group separately to allow zero, one or two padding characters, written or left out.
+ * Malformed input makes the decode methods return null.
  */
 package com.weltario.bang.util;
 
@@ -30,48 +31,45 @@
     private static final int BITS_PER_TWO_BYTES = 16;
 
     private static char PAD_CHAR = '=';
-    /**
-     * Indexed by ASCII code; holds the 6-bit value of an alphabet character or -1 for anything
-     * else.
-     */
-    private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
-    private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
-
-    static {
-        for (int i = 0; i < ASCII_SIZE; i++) {
-            // -1 marks every character outside the alphabet, including '=' and whitespace, and
-            // isBase64Char checks for it.
-            DECODE_TABLE[i] = -1;
-        }
-        // A-Z => 0-25
-        for (byte i = 'Z'; i >= 'A'; i--) {
-            DECODE_TABLE[i] = (byte) (i - 'A');
-        }
-        // a-z => 26-51
-        for (byte i = 'z'; i >= 'a'; i--) {
-            DECODE_TABLE[i] = (byte) (i - 'a' + 26);
-        }
-        // 0-9 => 52-61
-        for (byte i = '9'; i >= '0'; i--) {
-            DECODE_TABLE[i] = (byte) (i - '0' + 52);
-        }
-        DECODE_TABLE['+'] = 62;
-        DECODE_TABLE['/'] = 63;
-
-        // 0-25 => A-Z
-        for (int i = 0; i <= 25; i++) {
-            ENCODE_TABLE[i] = (char) ('A' + i);
-        }
-        // 26 - 51 => a-z
-        for (int i = 26, j = 0; i <= 51; i++, j++) {
-            ENCODE_TABLE[i] = (char) ('a' + j);
-        }
-        // 52 - 61 => 0-9
-        for (int i = 52, j = 0; i <= 61; i++, j++) {
-            ENCODE_TABLE[i] = (char) ('0' + j);
-        }
-        ENCODE_TABLE[62] = '+';
-        ENCODE_TABLE[63] = '/';
+    private static final Alphabet STANDARD = new Alphabet('+', '/', true);
+    private static final Alphabet URL_SAFE = new Alphabet('-', '_', false);
+
+    /**
+     * The lookup tables of one alphabet, and whether its text must carry padding.
+     */
+    private static final class Alphabet {
+        private final char[] encodeTable = new char[ALPHABET_SIZE];
+        /**
+         * Indexed by ASCII code; holds the 6-bit value of an alphabet character or -1 for anything
+         * else.
+         */
+        private final byte[] decodeTable = new byte[ASCII_SIZE];
+        private final boolean padded;
+
+        private Alphabet(char char62, char char63, boolean padded) {
+            this.padded = padded;
+            // 0-25 => A-Z, 26-51 => a-z
+            for (int i = 0; i <= 25; i++) {
+                encodeTable[i] = (char) ('A' + i);
+                encodeTable[26 + i] = (char) ('a' + i);
+            }
+            // 52-61 => 0-9
+            for (int i = 0; i <= 9; i++) {
+                encodeTable[52 + i] = (char) ('0' + i);
+            }
+            encodeTable[62] = char62;
+            encodeTable[63] = char63;
+
+            for (int i = 0; i < ASCII_SIZE; i++) {
+                // -1 marks every character outside the alphabet, including '=' and whitespace, and
+                // isBase64Char checks for it.
+                decodeTable[i] = -1;
+            }
+            // Inverting the encode table keeps the two directions in agreement.
+            for (int i = 0; i < ALPHABET_SIZE; i++) {
+                decodeTable[encodeTable[i]] = (byte) i;
+            }
+        }
     }
 
     private static boolean isWhitespace(char ch) {
@@ -82,9 +80,9 @@
         return (ch == PAD_CHAR);
     }
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] decodeTable) {
         // The range check runs first so characters at or above 128 never index past the table.
-        return (ch < ASCII_SIZE && DECODE_TABLE[ch] != -1);
+        return (ch < ASCII_SIZE && decodeTable[ch] != -1);
     }
 
     /**
@@ -94,6 +92,20 @@
      * @return 编码后的数据
      */
     public static String encode(byte[] raw) {
+        return encode(raw, STANDARD);
+    }
+
+    /**
+     * 编码为URL安全的Base64, 不带填充字符
+     *
+     * @param raw 原始数据
+     * @return 编码后的数据
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE);
+    }
+
+    private static String encode(byte[] raw, Alphabet alphabet) {
         if (raw == null) {
             return null;
         }
@@ -105,9 +117,14 @@
         // quotient 1 and round 16, giving 8 output characters.
         int round = bits % BITS_PER_GROUP;
         int quotient = bits / BITS_PER_GROUP;
-        // Any leftover bits take one more four-character group, which is filled out with padding.
-        int lack = (round == 0) ? 0 : 1;
-        char[] charArray = new char[CHARS_PER_GROUP * (quotient + lack)];
+        // 8 leftover bits need two more characters and 16 need three; a padded alphabet fills the
+        // group up to four.
+        int tailChars = 0;
+        if (round != 0) {
+            tailChars = alphabet.padded ? CHARS_PER_GROUP : round / BITS_PER_BYTE + 1;
+        }
+        char[] charArray = new char[CHARS_PER_GROUP * quotient + tailChars];
+        char[] encodeTable = alphabet.encodeTable;
 
         int i = 0, j = 0;
         for (int k = 0; k < quotient; k++) {
@@ -127,39 +144,28 @@
             byte low2 = ((b3 & BYTE_SIGN_BIT) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xFC));
             byte low6 = (byte) (b3 & 0x3F);
             // | : OR
-            charArray[j++] = ENCODE_TABLE[high];
+            charArray[j++] = encodeTable[high];
             // The second character joins the low 2 bits of b1, moved up by 4, with the high 4 bits
             // of b2.
-            charArray[j++] = ENCODE_TABLE[(low2ndHalfFromB1 << 4) | low4];
-            charArray[j++] = ENCODE_TABLE[(low1stHalfFromB2 << 2) | low2];
-            charArray[j++] = ENCODE_TABLE[low6];
-
-        }
-        // One leftover byte: its top 6 bits make one character and its low 2 bits, moved up by 4,
-        // make another; for 0x4D this gives 19 and 16, that is "TQ==".
-        if (round == BITS_PER_BYTE) {
-            byte b1 = raw[i];
-            byte low2 = (byte) (b1 & 03);
-            byte high = ((b1 & BYTE_SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0));
-            charArray[j++] = ENCODE_TABLE[high];
-            charArray[j++] = ENCODE_TABLE[(low2 << 4)];
-            charArray[j++] = PAD_CHAR;
-            charArray[j++] = PAD_CHAR;
-        }
-        // Two leftover bytes give 16 bits: three characters, the last holding b2's low 4 bits
-        // moved up by 2, then one pad.
-        if (round == BITS_PER_TWO_BYTES) {
-            byte b1 = raw[i++];
-            byte b2 = raw[i];
-            // changed to 0000 + high 4 bits in b2
-            byte low2FromB1 = (byte) (b1 & 03);
-            byte high = ((b1 & BYTE_SIGN_BIT) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0));
-            byte low4FromB2 = (byte) (b2 & 0x0F);
-            byte low4 = ((b2 & BYTE_SIGN_BIT) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xF0)); // b2's high 4 bits
-            charArray[j++] = ENCODE_TABLE[high];
-            charArray[j++] = ENCODE_TABLE[(low2FromB1 << 4) | low4];
-            charArray[j++] = ENCODE_TABLE[(low4FromB2 << 2)];
-            charArray[j++] = PAD_CHAR;
+            charArray[j++] = encodeTable[(low2ndHalfFromB1 << 4) | low4];
+            charArray[j++] = encodeTable[(low1stHalfFromB2 << 2) | low2];
+            charArray[j++] = encodeTable[low6];
+
+        }
+        // One or two leftover bytes make two or three characters. A missing second byte counts as
+        // zero; for 0x4D this gives 19 and 16, that is "TQ".
+        if (round != 0) {
+            int b1 = raw[i++] & 0xFF;
+            int b2 = (round == BITS_PER_TWO_BYTES) ? (raw[i] & 0xFF) : 0;
+            charArray[j++] = encodeTable[b1 >> 2];
+            charArray[j++] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+            if (round == BITS_PER_TWO_BYTES) {
+                charArray[j++] = encodeTable[(b2 & 0x0F) << 2];
+            }
+            // Only a padded alphabet has room left here, so "TQ" becomes "TQ==".
+            while (j < charArray.length) {
+                charArray[j++] = PAD_CHAR;
+            }
         }
         return new String(charArray);
     }
@@ -171,6 +177,20 @@
      * @return 原始数据
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, STANDARD);
+    }
+
+    /**
+     * 解码URL安全的Base64, 填充字符可有可无
+     *
+     * @param base64String 已编码的base64数据
+     * @return 原始数据
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        return decode(base64String, URL_SAFE);
+    }
+
+    private static byte[] decode(String base64String, Alphabet alphabet) {
         if (base64String == null) {
             return null;
         }
@@ -179,12 +199,17 @@
         // validChars entries.
         int validChars = stripWhitespace(charArray);
 
-        // Unpadded input whose length is not a multiple of four is rejected.
-        if ((validChars % CHARS_PER_GROUP) != 0) {
-            return null;
-        }
-
-        int groups = validChars / CHARS_PER_GROUP;
+        // Only an unpadded alphabet may end in a short group. Even then one character is too few
+        // for a byte, and padding is left out as a whole or not at all.
+        int extraChars = validChars % CHARS_PER_GROUP;
+        if (extraChars != 0 && (alphabet.padded || extraChars == 1
+                || isPadding(charArray[validChars - 1]))) {
+            return null;
+        }
+
+        byte[] decodeTable = alphabet.decodeTable;
+        // Rounded up, so that a short last group counts too.
+        int groups = (validChars + CHARS_PER_GROUP - 1) / CHARS_PER_GROUP;
         if (groups == 0) {
             // An empty or whitespace-only string decodes to an empty array, not null.
             return new byte[0];  // for Zero length base64 input string
@@ -198,25 +223,25 @@
         // final group makes the input invalid.
         for (int i = 0; i < groups - 1; i++) {
             char firstChar = charArray[charIndex++];
-            if (!isBase64Char(firstChar)) {
+            if (!isBase64Char(firstChar, decodeTable)) {
                 return null;
             }
             char secondChar = charArray[charIndex++];
-            if (!isBase64Char(secondChar)) {
+            if (!isBase64Char(secondChar, decodeTable)) {
                 return null;
             }
             char thirdChar = charArray[charIndex++];
-            if (!isBase64Char(thirdChar)) {
+            if (!isBase64Char(thirdChar, decodeTable)) {
                 return null;
             }
             char forthChar = charArray[charIndex++];
-            if (!isBase64Char(forthChar)) {
-                return null;
-            }
-            byte firstCharData = DECODE_TABLE[firstChar];
-            byte secondCharData = DECODE_TABLE[secondChar];
-            byte thirdCharData = DECODE_TABLE[thirdChar];
-            byte forthCharData = DECODE_TABLE[forthChar];
+            if (!isBase64Char(forthChar, decodeTable)) {
+                return null;
+            }
+            byte firstCharData = decodeTable[firstChar];
+            byte secondCharData = decodeTable[secondChar];
+            byte thirdCharData = decodeTable[thirdChar];
+            byte forthCharData = decodeTable[forthChar];
             // get the bits
             byte firstByte = (byte) ((secondCharData >> 4) | (firstCharData << 2));
             // >> binds tighter than &, so this takes the high 4 bits of the third character, and
@@ -231,23 +256,24 @@
             byteArray[byteIndex++] = thirdByte;
         }
         char c1 = charArray[charIndex++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, decodeTable)) {
             return null;
         }
         char c2 = charArray[charIndex++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte c1Data = DECODE_TABLE[c1];
-        byte c2Data = DECODE_TABLE[c2];
-
-        char c3 = charArray[charIndex++];
-        char c4 = charArray[charIndex++];
+        if (!isBase64Char(c2, decodeTable)) {
+            return null;
+        }
+        byte c1Data = decodeTable[c1];
+        byte c2Data = decodeTable[c2];
+
+        // Padding that was left out reads as if it were there, so "TQ" is handled like "TQ==".
+        char c3 = (charIndex < validChars) ? charArray[charIndex++] : PAD_CHAR;
+        char c4 = (charIndex < validChars) ? charArray[charIndex++] : PAD_CHAR;
         //byte boundaries b1,b2,b3 -> c1..c4
-        if (isBase64Char(c3) && isBase64Char(c4)) {
+        if (isBase64Char(c3, decodeTable) && isBase64Char(c4, decodeTable)) {
             // c3 and c4 are not padding char
-            byte c3Data = DECODE_TABLE[c3];
-            byte c4Data = DECODE_TABLE[c4];
+            byte c3Data = decodeTable[c3];
+            byte c4Data = decodeTable[c4];
 
             byte b1 = (byte) ((c2Data >> 4) | (c1Data << 2));
             byte b2 = (byte) ((c3Data >> 2 & 0x0F) | (c2Data << 4));
@@ -274,9 +300,9 @@
         }
         // With one pad the group carries two bytes, and the third character's low 2 bits must be
         // zero.
-        if (!isPadding(c3) && isPadding(c4)) {
+        if (isBase64Char(c3, decodeTable) && isPadding(c4)) {
             // only one padding char
-            byte c3Data = DECODE_TABLE[c3];
+            byte c3Data = decodeTable[c3];
             if ((c3Data & 0x03) != 0) {  //not the tail
                 return null;
             } else {  // is the tail
